When a data file or asset is shorter than expected or goes bad part way through, the reader logs the problem (only when logging is on) and returns zeros or empty text. A caller parsing an image header or a model cannot tell a truncated or corrupt file from data that really holds zeros, so broken assets load silently as blank or garbage. Callers need a way to ask, after parsing, whether anything failed, where in the data it first went wrong and why. A skip should also cover the full count requested, or report that it could not.

Today every read method in JFile catches its exception, optionally logs it, and returns a neutral value. readByte and readInt return 0, readFloat returns 0.0f, and readFully returns an empty string. readShorts leaves the rest of the array as it was. The class comment already admits the cost: a failure looks the same as a zero in the data. PixelBuffer reads a header of one byte, two ints and four floats, then a mask height and mask bytes. If the file ends early, each of those fields quietly becomes zero, and the caller has nothing to test afterwards. When logging is off, the failure leaves no trace at all.

I want a sticky error state on the reader. The first failure since the last successful open is remembered along with the byte offset where the failing operation began and a short message. Callers can query this once they have finished parsing. The return values stay exactly as they are. Every line in PixelBuffer and Model3D still compiles and gets the same numbers and strings it gets today. The new information is opt-in.

I considered the obvious alternative: let the read methods throw, or add checked variants. That would change what every existing caller gets. It would also force try blocks around header parsing that is written as a flat sequence of reads. A queryable flag fits that style: parse everything, then check once. Keeping only the first failure matters. Once the data is exhausted or misaligned, every later read fails as well. If each one overwrote the record, the reported offset would point to wherever the caller stopped, not to where the data went wrong.

To report an offset, the reader needs to know how many bytes it has consumed. DataInputStream does not expose that. So I keep a position counter. readByte advances it by one on success, readInt by four, each short in readShorts by two, and each byte appended in readFully by one. Successful skips advance it by the bytes actually skipped. On failure the counter is not advanced. That makes the offset passed to the recorder the start of the value that could not be read. DataInputStream.readInt may have consumed some of the four bytes before hitting the end, so after a failure the counter can lag the real stream. That is acceptable, because I only promise the offset of the first failure, and that offset is exactly the start of the failing value.

readFloat goes through readInt, and readFloats and readBytes go through readFloat and readByte. So those paths record failures without any change of their own. readFloats keeps filling the whole array with 0.0f past the end, as its comment says, and the error stays pinned to the first float that failed. readShorts calls realReader.readShort directly, so its catch block needs its own call to the recorder. readFully catches only IOException. A call before any open raises a NullPointerException that escapes to readObj, so readObj's catch also records. readFully's own IOException catch records at the position of the byte it was trying to read.

The state resets when an open succeeds: position goes back to zero and the error fields are cleared in openFromInputStream, which both open paths use. A failed openFromResource or openFromFile returns false before reaching that method, so it leaves everything unchanged, just as it already leaves realReader unchanged. close does not touch the new fields. That is deliberate: PixelBuffer closes the file at the end of its read, and the caller may want to check the outcome after that. Reads after close hit a null realReader. The resulting NullPointerException is caught like any other failure and recorded only if nothing was recorded before.

skip is the other real weakness. InputStream.skip may skip fewer bytes than asked, and it is allowed to return 0 even before the end of the stream. Today the return value is thrown away, so a short skip silently misaligns every later read. I loop until the requested count is covered. When skip makes no progress, I fall back to reading one byte. That read either consumes a byte and counts as one skipped, or returns -1 and shows the data has truly ended. A shortfall is recorded as an error at the offset where the skip began, and the position still advances by what was skipped, so later offsets stay honest. A negative or zero count skips nothing, as before, since the loop does not run.

There is one case this cannot catch. Some streams, probably including plain file streams, may report a skip past the end as fully successful. When that happens, the skip looks fine. The next read then fails and is recorded, and its offset reflects the position the skip claimed. I will note this rather than try to work around it, because the next read still flags the problem.

Take a worked example: a header file only five bytes long, read by PixelBuffer's readFromJFile. readByte returns the first byte and the position becomes 1. readInt reads bytes 1 to 4 and the position becomes 5. The next readInt for bpp hits the end. Today it returns 0, and the four rect floats all come back as 0.0f, indistinguishable from a real empty rectangle. Under the new code the values are the same. In addition, hasReadError is true, the offset is 5 and the message is "int: " followed by the EOFException text. The four failing float reads do not move that offset.

A second example is skip(10) on a stream with six bytes left. Before, skip returned quietly after at most six bytes, and the caller could not know. Now the loop skips the six bytes, then finds no more progress and reads -1, and stops with four remaining. The position advances by six and a failure is recorded at the offset where the skip started, with a message naming the count asked for and the count actually skipped.

The header comment of the class needs a sentence explaining that failures are now remembered and where to check them. The comment inside skip that says the skipped count is not returned becomes false, so I replace it with one describing the loop. The remaining comments about zeros and partly filled arrays stay true, because the values themselves do not change.

I keep the recorder private and give it an explicit offset argument. Most call sites pass the current position, but skip passes its starting offset. The accessors are plain getters, and callers need them by name: a boolean for whether anything failed, the offset (-1 when nothing has), the message (null when nothing has), and the current position. The position getter is useful on its own for checking that a parse consumed exactly as many bytes as it expected.

A test should pin down the following. A clean read of a small buffer leaves the error flag false and the position equal to the bytes consumed. Reading an int from three remaining bytes returns 0 and records the offset of that int. A second failure does not move the recorded offset. A successful reopen clears the state. close keeps it. A short skip records at the skip's starting offset and advances the position by the bytes actually skipped. readShorts over too few bytes stops at the first missing short, whose start is recorded. readFully over a normal stream advances the position by its full length.

@@ -3,7 +3,10 @@
  * openFromResource or openFromFile wraps the stream in a buffered DataInputStream held in
  * realReader, the read methods consume it in order, and close releases it. Read errors are logged
  * when GL_LOGGING is set and then swallowed: scalars come back as 0, strings as empty, and arrays
- * are left partly filled, so a failure looks the same as a zero in the data. Ints and floats are
+ * are left partly filled, so a failure looks the same as a zero in the data. To tell the two apart,
+ * the first failure since the last successful open is remembered together with the byte offset at
+ * which the failing operation began; callers check hasReadError once parsing is done, even after
+ * close. Ints and floats are
  * read little-endian and shorts big-endian.
  */
 package com.belratix.dolphin.drive;
@@ -30,6 +33,28 @@
      */
     private DataInputStream realReader = null;
     
+    /**
+     * Number of bytes consumed since the last successful open, skipped bytes included. A read that
+     * fails does not advance it, so it still points at the start of the failing value.
+     */
+    private long position = 0;
+
+    /**
+     * Set by the first failed read, skip or readFully since the last successful open, and kept
+     * through close so the outcome of a parse can still be checked afterwards.
+     */
+    private boolean readError = false;
+
+    /**
+     * Offset at which the first failing operation began, or -1 while nothing has failed.
+     */
+    private long readErrorOffset = -1;
+
+    /**
+     * Short description of the first failure, or null while nothing has failed.
+     */
+    private String readErrorMessage = null;
+    
     public JFile()
     {
     }
@@ -78,6 +103,56 @@
         // The 8192-byte buffer keeps the byte-at-a-time reads in readByte and readFully from each
         // reaching the underlying stream.
         realReader = new DataInputStream(new BufferedInputStream(iStream, 8192));
+        position = 0;
+        readError = false;
+        readErrorOffset = -1;
+        readErrorMessage = null;
+    }
+
+    /**
+     * True once any read, skip or readFully has failed since the last successful open, including
+     * reading past the end of the data. Stays set after close.
+     */
+    public boolean hasReadError()
+    {
+        return readError;
+    }
+
+    /**
+     * Byte offset from the start of the data at which the first failing operation began, or -1
+     * when nothing has failed.
+     */
+    public long getReadErrorOffset()
+    {
+        return readErrorOffset;
+    }
+
+    /**
+     * Short description of the first failure, or null when nothing has failed.
+     */
+    public String getReadErrorMessage()
+    {
+        return readErrorMessage;
+    }
+
+    /**
+     * Bytes consumed since the last successful open, counting skipped bytes.
+     */
+    public long getPosition()
+    {
+        return position;
+    }
+
+    private void recordReadError(long offset, String message)
+    {
+        // Only the first failure is kept: once the data is exhausted or misaligned, every later
+        // read fails too, and its offset says nothing about where the problem started.
+        if (readError)
+            return;
+
+        readError = true;
+        readErrorOffset = offset;
+        readErrorMessage = message;
     }
 
     public void close()
@@ -98,18 +173,43 @@
         }
     }
 
+    /**
+     * Skips exactly count bytes unless the data ends first. A shortfall is recorded as a read error
+     * at the offset where the skip began, and the position still advances by the bytes skipped.
+     */
     public void skip(int count)
     {
-        try
-        {
-            // InputStream.skip may skip fewer bytes than asked near the end of the stream, and the
-            // count actually skipped is not returned.
-            realReader.skip(count);
+        long start = position;
+        try
+        {
+            // InputStream.skip may skip fewer bytes than asked and may return 0 before the end of
+            // the stream, so keep going and read a single byte to tell a stalled skip from the end.
+            long remaining = count;
+            while (remaining > 0)
+            {
+                long skipped = realReader.skip(remaining);
+                if (skipped <= 0)
+                {
+                    if (realReader.read() == -1)
+                        break;
+                    skipped = 1;
+                }
+                remaining -= skipped;
+                position += skipped;
+            }
+
+            if (remaining > 0)
+            {
+                if (AppConfig.GL_LOGGING)
+                    Log.e(AppConfig.LOG_TAG, "Reached the end of a file while skipping " + count + " bytes, " + remaining + " were left");
+                recordReadError(start, "skip: only " + (count - remaining) + " of " + count + " bytes skipped");
+            }
         }
         catch (Exception e)
         {
             if (AppConfig.GL_LOGGING)
                 Log.e(AppConfig.LOG_TAG, "An exception occured while skipping in a file: " + e.toString() + " -- " + e.getCause());
+            recordReadError(start, "skip: " + e.toString());
         }
     }
 
@@ -117,13 +217,17 @@
     {
         try
         {
-            return realReader.readByte();
+            byte value = realReader.readByte();
+            ++position;
+            return value;
         }
         catch (Exception e)
         {
             if (AppConfig.GL_LOGGING)
                 Log.e(AppConfig.LOG_TAG, "An exception occured while reading from a file: " + e.toString() + " -- " + e.getCause());
-            // The same 0 is returned at end of stream and for any other error.
+            recordReadError(position, "byte: " + e.toString());
+            // The same 0 is returned at end of stream and for any other error; hasReadError tells
+            // them apart from a real zero.
             return 0;
         }
     }
@@ -136,12 +240,15 @@
         try
         {
             // Reverse the bytes, because we get the wrong endian.
-            return Integer.reverseBytes(realReader.readInt());
+            int value = Integer.reverseBytes(realReader.readInt());
+            position += 4;
+            return value;
         }
         catch (Exception e)
         {
             if (AppConfig.GL_LOGGING)
                 Log.e(AppConfig.LOG_TAG, "An exception occured while trying to read an int from a file: " + e.toString() + " -- " + e.getCause());
+            recordReadError(position, "int: " + e.toString());
             return 0;
         }
     }
@@ -209,12 +316,14 @@
             for (int i = 0; i < shorts.length; ++i)
             {
                 shorts[i] = realReader.readShort();
+                position += 2;
             }
         }
         catch (Exception e)
         {
             if (AppConfig.GL_LOGGING)
                 Log.e(AppConfig.LOG_TAG, "An exception occured while trying to read " + shorts.length + " shorts from a file: " + e.toString() + " -- " + e.getCause());
+            recordReadError(position, "shorts: " + e.toString());
         }
     }
 
@@ -228,6 +337,7 @@
         {
             if (AppConfig.GL_LOGGING)
                 Log.e(AppConfig.LOG_TAG, "An exception occured while trying to read an obj file: " + e.toString() + " -- " + e.getCause());
+            recordReadError(position, "obj: " + e.toString());
                 
             return new String();
         }
@@ -250,6 +360,7 @@
             while (byteRead != -1)
             {
                 document.append((char)byteRead);
+                ++position;
                 byteRead = realReader.read();
             }
 
@@ -260,6 +371,7 @@
             if (AppConfig.GL_LOGGING)
                 Log.e(AppConfig.LOG_TAG, "An exception occured while trying to read a file: " + e.toString() + 
                         " -- " + e.getCause());
+            recordReadError(position, "text: " + e.toString());
         }
         
         // Reached only after an IOException, and any text read before it is discarded.
